The bind-account screen can only be submitted by tapping the commit button. Pressing Next on the username keyboard does not reliably move on to the password field. Pressing Done or Enter in the password field does nothing useful: the user has to close the keyboard and look for the button, which is often hidden behind the keyboard.

The keyboard should drive the form. Next on the username should go to the password field. Done or a hardware Enter on the password should submit exactly as the button does, with the same checks. The keyboard should also close once the bind request actually goes out.

Today the fragment registers itself as the click listener for two views only, `commitButton` and `passwordToggle`. The whole submit path lives inside `onClick`. It reads both fields, sets an error and focus on the first empty one, and otherwise builds the params map and fires `AccountApi.getInstance().bindAccount`. Nothing is attached to the two `EditText`s. So the only thing the keyboard can do is whatever the platform does by default for the layout's input settings, and that never reaches the bind request.

That is the gap. A user who types a username, moves to the password, types it and presses Done gets at most a closed keyboard. They still have to tap the button. On small screens with the keyboard up, the button is probably covered, which makes this worse. The fix belongs in this fragment, because the fragment already owns the views and the submit logic.

I want the keyboard action to go through exactly the same checks and request as the button, not a second copy of them. The simplest way is to have the editor-action handler call `onClick(commitButton)`. `onClick` compares `v.getId()` with `commitButton.getId()`, so passing the button itself takes the commit branch. The empty-username and empty-password checks, the error texts and the focus handling then apply unchanged.

I considered pulling the commit branch out into its own method first. That would move the whole request chain and its anonymous observer, a large reshuffle with no behaviour gain, so I call `onClick` directly. To match how the fragment already wires its buttons, the class also implements `TextView.OnEditorActionListener` and registers itself on both fields in `bindListeners`. Adding an interface to the class does not disturb anything that uses it as a fragment or click listener.

In `initViews` I set explicit IME options: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right action key regardless of what the layout declares. Whether the action key appears at all depends on the fields being single-line. That is almost certainly true of the password field, and probably of the username field too, but it still has to be checked against the layout.

`onEditorAction` handles three cases. On the username field, Next or Enter moves focus to `passwordEdit` and consumes the event. On the password field, Done or Enter calls `onClick(commitButton)` and consumes the event. Anything else returns false so the platform keeps its default.

Hardware Enter needs care. The text view reports both the key-down and the key-up of Enter through the same callback, with a non-null `KeyEvent`. If I acted on both, one press would send two bind requests. So an Enter event that is not `ACTION_DOWN` is swallowed by returning true, and only the down half acts. IME action-key presses arrive with a null event and are judged by `actionId` alone.

The keyboard should close when a request actually goes out, not when validation fails. On an empty password, `onClick` sets the error and requests focus on `passwordEdit`, and the user needs the keyboard to fix it. So the new `hideKeyboard` call sits inside `onClick`, right after the params are built and just before the `AccountApi` chain. That means the button path now also dismisses the keyboard before the loading dialog appears. This is the only visible change to the existing button flow, and it is the one the task asks for. `hideKeyboard` gets the `InputMethodManager` from `activity`, which the fragment already uses for `onBackPressed`. It hides against the password field's window token and tolerates a null manager.

Two comments become false and need mending. The field comment says `onClick` reads the four views and no click can be handled before `initView`. Now the editor-action handler reads them too, so it should say no click or keyboard action. The `bindListeners` comment speaks of "both views" and should cover the two text fields as well. Its point that registration must follow the lookups still holds, and is now more important, since two more fields are dereferenced there.

Examples. With username "abc" and password "secret", pressing Done today produces no request. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `passwordEdit`, calls `onClick(commitButton)`, and both checks pass. The keyboard is hidden, then `bindAccount` is called with username "abc" and the encrypted password, behind the "正在绑定..." dialog. With username "abc" and an empty password, Done leads to `passwordEdit.setError("密码不能为空")` and a focus request, no request is sent, and the keyboard stays up. A hardware Enter on the password field with both fields filled sends exactly one request, because the key-up is consumed without acting. A test should pin down the Next-to-password focus move, that Done and Enter submit once, that a failed check sends nothing and leaves the keyboard open, and that the button still submits as before.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.SdkCore;
 import com.pelmevo.gamesdk.analytics.UserStore;
@@ -32,10 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BindUserFragment extends BaseFragment implements View.OnClickListener {
+public class BindUserFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * These four view fields stay null until initViews fills them; onClick reads all of them, so
-     * no click can be handled before initView has run.
+     * These four view fields stay null until initViews fills them; onClick and onEditorAction
+     * read them, so no click or keyboard action can be handled before initView has run.
      */
     EditText usernameEdit;
     EditText passwordEdit;
@@ -43,13 +47,15 @@
     View passwordToggle;
 
     /**
-     * The fragment handles both views itself, so onClick must tell them apart by view id; this
-     * runs only after both views have been found, because calling it earlier would dereference
-     * null.
+     * The fragment handles both buttons and both text fields itself, so onClick must tell the
+     * buttons apart by view id; this runs only after all four views have been found, because
+     * calling it earlier would dereference null.
      */
     private void bindListeners(){
         commitButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     private void initViews(Context context) {
@@ -59,6 +65,9 @@
         passwordToggle = rootView.findViewById(ResourceUtil.getViewId(context, "iv_bind_user_jjyx"));
         usernameEdit = (EditText) rootView.findViewById(ResourceUtil.getViewId(context, "et_bind_user_name_jjyx"));
         passwordEdit = (EditText) rootView.findViewById(ResourceUtil.getViewId(context, "et_bind_user_pass_jjyx"));
+        // The keyboard shows Next on the username and Done on the password, whatever the layout says.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -91,6 +100,8 @@
             // The password goes to the server in CryptoUtils.encrypt form, but it is stored
             // locally in CryptoUtils.encryptLocal form further down, so the two copies differ.
             params.put("passwd", CryptoUtils.encrypt(password));
+            // The keyboard closes only once the checks have passed and the request goes out.
+            hideKeyboard();
             // The request is wrapped in a RetryWithDelay built with 4 and 500, and in a loading
             // dialog tied to the activity; a_ receives the parsed response.
             AccountApi.getInstance()
@@ -143,6 +154,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            // The key-up half of a hardware enter press is swallowed, so one press acts only once
+            return true;
+        }
+        if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+            // Goes through the same checks and request as tapping the commit button
+            onClick(commitButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle("绑定账号");
         initViews(context);
